An indicator that asks the single-value callback for id 7, historical float share, gets nothing back, although the dated series exists in the cached stock data. Return the most recent float share as that single value, so indicators can use it without the whole series.

The callback that fills an FXValue dispatches on reqFunId, and its first branch is 40, which sets out.vt to 2 and stores a float. It has no branch for 7, so such a request leaves out as the caller passed it. The data is not what is missing: the same entity carries history_float_share, which the list callback probably expands under param 7. That pairing still has to be checked against the indicators that send these ids.

I add a branch for 7 that takes the point with the latest date. A small private function finds that point, because the field can hold either a JSONArray of date and value pairs or a Gson map with a "values" list. Calling the list callback from here would repeat the dao lookup and build a full series for one number. I pick by date rather than by position, since I find no guarantee that the stored order is ascending. The value is passed on unscaled, without the division by 100 that branch 40 applies, because a share count is probably wanted as stored.

The leading entry needs care. For the array I start at index 1. For the map, the list callback may already have removed the first entry from the shared list, so skipping by position could lose a real point. I therefore keep only entries whose date and value are both numbers. The new branch also respects checkSymbols, as the list callback does, so the comment there has to mention 7.

Take an array with a header followed by [20230101, 1000] and [20240101, 1200]. Today id 7 leaves out unchanged; with the new branch, out.vt is 2 and out.f is 1200.0. An array with only the header still leaves out unchanged. Tests should pin down both stored shapes, unsorted dates, a map list with and without its leading entry, and a failing checkSymbols.

@@ -32,8 +32,8 @@
     override fun <T> handleIndexCallback(indexName: String?, out: MutableList<FXTimeValue>,
                                      funId: Int, jsonParams: JSONObject, klineDataProvider: KlineDataProvider?): Boolean {
         val data: IndexStockSortEntity? = dao?.get(marketId ?: 0, code ?: "")
-        // checkSymbols gates every param here, whereas the scalar callback checks it only for 43
-        // and 44.
+        // checkSymbols gates every param here, whereas the scalar callback checks it only for 7,
+        // 43 and 44.
         if (data != null && data.checkSymbols()) {
             try {
                 when (jsonParams.optInt("param")) {
@@ -94,6 +94,23 @@
         return true
     }
 
+    /** Value of the latest dated point in either stored shape, or null when there is none. */
+    private fun latestFloatShare(history: Any?): Float? {
+        val points: List<List<Any?>> = when (history) {
+            is JSONArray -> (1 until history.length()).mapNotNull { history.opt(it) as? JSONArray }
+                .map { listOf(it.opt(0), it.opt(1)) }
+            // The list callback may already have dropped the leading entry of this list, so data
+            // points are recognised by their numbers below, not by position.
+            is LinkedTreeMap<*, *> -> (history.get("values") as ArrayList<*>)
+                .mapNotNull { (it as? LinkedTreeMap<*, *>)?.get("values") as? ArrayList<*> }
+            else -> emptyList()
+        }
+        val latest = points.filter { it.getOrNull(0) is Number && it.getOrNull(1) is Number }
+            .sortedBy { (it[0] as Number).toLong() }
+            .lastOrNull() ?: return null
+        return (latest[1] as Number).toFloat()
+    }
+
     override fun <T> handleIndexCallback(indexName: String?, out: FXValue, funId: Int, jsonParams: JSONObject): Boolean {
         // getInt throws when "id" is missing, and it sits outside the try, so that exception
         // reaches the caller. funId is not consulted here.
@@ -105,6 +122,14 @@
                 throw NullPointerException("缓存数据为空[IndexSortServiceBean]")
             }
             when (reqFunId) {
+                7 -> { // 最新流通股本
+                    if (!data.checkSymbols()) {
+                        return true
+                    }
+                    val share = latestFloatShare(data.history_float_share) ?: return true
+                    out.vt = 2
+                    out.f = share
+                }
                 40 -> { // 流通市值
                     out.vt = 2
                     out.f = ArithmeticUtil.strDivNoSkipZero(data.circ_market_value.toString(), "100", 2).toFloat()
